The runner clears the static singleton field of a fixed set of per-Application classes before every test, because Robolectric builds a fresh Application per test and those singletons would otherwise hold a stale one. The list is hard-coded in the runner. A test that touches another such singleton has two options today: edit the shared runner, which then clears that class for every suite, or live with the leak between tests. Tests should be able to name extra singletons to reset, either for a whole test class or for a single test method, through an annotation.

Today `beforeTest` walks the `PER_APPLICATION` array. For each name it loads the class through the sandbox's Robolectric class loader and nulls every static field whose type is the class itself. It then hands over to `super.beforeTest`. The three names are `RongManager`, `BroadcastManager` and `CacheManager`. Nothing else is ever cleared. The only way to widen the set is to change the array, and that affects every test class that runs under this runner, including `AccountJobsTest` and `EnvelopeTest`.

The fix is to keep the built-in list as the baseline and let tests add to it declaratively. A runtime-retained annotation nested in the runner fits well. It can sit on the test class or on a test method, and it carries the fully qualified names as strings. I use strings rather than `Class` literals on purpose. The reset has to act on the class as the sandbox loader sees it, and the existing code already goes by name through `sandbox.getRobolectricClassLoader().loadClass(name)`. A `Class` literal would be the app-loader copy and would only be converted back to a name anyway. I also considered a system property holding a comma list, as `chat.port` already does. But that is global to the JVM, so it cannot scope the reset to one class or one method, and that scoping is the whole point.

I read the annotations from `getTestClass().getJavaClass()` and from `method.getAnnotation(...)`. Both belong to the JUnit-side classes in the application loader, not the sandboxed copies. So the annotation type the runner compares against is the same one the test compiled against. The sandboxed `bootstrappedMethod` would probably carry a copy of the annotation type loaded by another loader, and `getAnnotation` would then return null.

The names are merged into a `LinkedHashSet`, in this order: `PER_APPLICATION` first, then the class annotation, then the method annotation. Duplicates collapse, so a test that names `CacheManager` again does not reset it twice. The order stays predictable, with the built-ins first exactly as today. Method-level names add to the class-level names and do not replace them. Clearing more singletons before a test is never less safe than clearing fewer, so additive semantics are the simpler thing to explain.

Take two examples. Under the present lines, a test class carrying no annotation clears the three built-in classes. Under the new lines it still clears exactly those three, in the same order, so current suites behave identically. Now take a class annotated with a hypothetical `com.lorrizo.chat.SomeManager`, with one of its methods annotated with the same name plus `com.lorrizo.chat.storage.CacheManager`. That method gets `RongManager`, `BroadcastManager`, `CacheManager`, `SomeManager`, with four resets and no repeats. Its sibling methods get the same four, because the class-level name applies to them as well.

There are edge cases. A misspelt name makes `loadClass` throw `ClassNotFoundException` out of `beforeTest`, just as a bad entry in `PER_APPLICATION` would today. I keep that, because a loud failure is better than a silently ignored reset. A named class with no self-typed static field simply has nothing cleared. That matches the current field filter, which I leave untouched. An empty annotation value adds nothing. The comment on `PER_APPLICATION` stays true. The new annotation's doc comment points at it and states where the annotation is allowed.

For tests, I would want a small suite under this runner whose class annotation names a throwaway singleton in the test tree. One test sets that singleton's instance, and a following test asserts that it starts out null. A method-only annotation should be checked the same way, and so should an unannotated neighbour in that class. The existing `AccountJobsTest` and `EnvelopeTest` should pass unchanged, since their reset set is the same as before.

@@ -1,8 +1,16 @@
 package com.lorrizo.chat;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -23,6 +31,16 @@
     /** Singletons that keep the Application they were made with: Robolectric makes one per test. */
     private static final String[] PER_APPLICATION = {"com.lorrizo.chat.RongManager",
             "com.lorrizo.chat.storage.BroadcastManager", "com.lorrizo.chat.storage.CacheManager"};
+
+    /**
+     * Names further per-Application singletons (fully qualified) to clear before each test, on top of
+     * {@link #PER_APPLICATION}. Allowed on the test class and on single test methods; the two add up.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface ResetsSingletons {
+        String[] value();
+    }
 
     static {
         System.setProperty("chat.port", String.valueOf(PORT));
@@ -47,7 +65,7 @@
 
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
-        for (String name : PER_APPLICATION) {
+        for (String name : singletonsToReset(method)) {
             Class<?> type = sandbox.getRobolectricClassLoader().loadClass(name);
             for (Field field : type.getDeclaredFields()) {
                 if (field.getType() == type && Modifier.isStatic(field.getModifiers())) {
@@ -58,4 +76,18 @@
         }
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
+
+    /** The built-in singletons first, then those named on the test class, then on the test method. */
+    private Set<String> singletonsToReset(FrameworkMethod method) {
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(PER_APPLICATION));
+        ResetsSingletons onClass = getTestClass().getJavaClass().getAnnotation(ResetsSingletons.class);
+        if (onClass != null) {
+            Collections.addAll(names, onClass.value());
+        }
+        ResetsSingletons onMethod = method.getAnnotation(ResetsSingletons.class);
+        if (onMethod != null) {
+            Collections.addAll(names, onMethod.value());
+        }
+        return names;
+    }
 }
